The animation tablet always floats exactly one copy of whatever sits in its slot, so a single tool and a stack of 64 blocks look the same. Players get no visual hint of how much the tablet is holding. The floating item should instead appear as a small pile that grows with the stack size, in the same stepped way a dropped item stack looks in the world. The pile's shape must stay fixed from frame to frame so it does not jitter. A slot holding a single item must look exactly as it does now.

Right now the item part of `render` runs only when slot 0 is not empty. It builds a pose from the facing rotation, the bobbing and swing offsets, the diagonal wobble and the scale from `AnimationTabletRenderState.itemScale`. It then makes one `renderStatic` call with `shown.copyWithCount(1)` and the block position hash as the render seed. The stack's count is never read, so there is no link between how many items the tablet holds and what is drawn. The class header says so outright: one copy of that item floats above the tablet.

The `copyWithCount(1)` call suggests the slot can probably hold more than one item. Otherwise there would be little reason to trim the count before drawing. If the slot turns out to be limited to one item, nothing changes visually, because a count of one keeps today's output. So the feature costs nothing in that case.

The approach follows the familiar dropped-item pile. I draw several copies of the same single-count stack. The first copy sits at the current position with no offset. Each extra copy is nudged by a small pseudo-random offset. The number of copies steps up with the count: one for a single item, two for 2 to 16, three for 17 to 32, four for 33 to 48, and five for anything above 48. A helper computes this as `Math.min(MAX_COPIES, 2 + (count - 1) / 16)` once the count is above one. For example, a count of 16 gives 2 + 15/16 = 2, a count of 17 gives 2 + 1 = 3, a count of 48 gives 2 + 2 = 4, and 64 gives 2 + 3 = 5. The cap also covers stacks larger than 64, should another mod allow them.

The offsets must not jitter. Any random source kept across frames, or the level's own random, would move the copies every frame. So I create a fresh `RandomSource` from the block position hash on each call. The same block then draws the same offsets every frame. Two tablets side by side still get different piles, because their positions hash differently. That hash is the same value already passed as the render seed, so no new input is needed.

The first copy keeps the plain hash as its render seed and gets no translation. Each extra copy uses the hash plus its index. The i == 0 case is therefore exactly the current call, with the same stack, display context, light, overlay, pose, level and seed. A one-item slot renders identically. Seeding each extra copy differently lets models that vary by seed differ slightly across the pile instead of repeating one look. Integer overflow from adding a small index to a hash just wraps, which is harmless for a seed.

Where the offsets go matters. They are applied after the item scale, inside a push/pop per copy. The offsets are therefore in the item's own scaled space, and the whole pile bobs, swings and wobbles together as one unit. The outer push/pop around the item section stays where it is. The caller's pose stack is still left unchanged, which the header promises. Each copy's inner push/pop keeps one copy's offset from adding to the next.

For the spread I use 0.15 in the item's scaled space, which is the usual pile spread for dropped items. X and Z are offset either way. Y is offset only upward, so extra copies never sink below the base copy toward the runes beneath. I name the copy cap and the spread as constants next to the texture locations, so both can be tuned in one spot. The single-count stack is built once and reused for every copy. `renderStatic` does not change the stack, so sharing it across calls is safe, and the stored stack is still never touched.

One alternative is to scale the single item up with the count. That would clash with `itemScale`, which probably already picks a size per item kind, and a bigger sword does not read as "more swords". Another option is to draw a count label, but that does not fit a world-space ground render. A pile matches what players already know from items lying on the ground.

Another option is to pick offsets by model type, placing flat items as a tidy fan and 3D blocks as a scatter, as the dropped-item renderer does. That needs a model lookup through the item renderer every frame for a small visual gain. The tablet's item already wobbles about a diagonal axis, so a uniform scatter looks fine for both kinds. I keep the simpler form.

Other parts of the file need updating to match. The class header comment should describe the pile instead of "one copy". The comment above the render call should explain that count-1 copies are drawn and that the position hash seeds both the offsets and the render seed. `RandomSource` needs an import from `net.minecraft.util`, the same package as the `Mth` import already in the file. Registration stays the same, since the constructor signature is untouched and the renderer is still created through `AnimationTabletBlockEntityRenderer::new`.

For edge cases: an empty slot still returns before any of this, so the copy helper never sees a count of zero. The `count <= 1` guard still returns one if it somehow did. A count of exactly one gives one copy and draws no random numbers at all. A count of 20 gives three copies. The second copy takes three floats from the hash-seeded source, so it lands up to 0.15 away in X and Z and up to 0.15 higher in Y. The third copy takes the next three floats. The per-frame cost grows to at most five item renders per tablet, which is acceptable for a block that shows one item.

A test should check the count-to-copies mapping at the boundaries 1, 2, 16, 17, 32, 33, 48, 49 and 64, expecting 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that two sources built from the same hash give the same offsets. Each offset component should stay inside the stated range: within ±0.15 in X and Z, and from 0 up to 0.15 in Y. Beyond that, a visual check in game should confirm that a single item looks unchanged and that a full stack shows five copies moving together.

@@ -1,6 +1,7 @@
 /*
  * Draws an animation tablet each frame. Three emissive flat runes are spun about the block centre,
- * and then, if slot 0 holds an item, one copy of that item floats above the tablet. The centre
+ * and then, if slot 0 holds an item, that item floats above the tablet as a small pile of one to
+ * five copies that grows with the stack size and keeps its shape between frames. The centre
  * rune turns backward and the click rune forward with time, while the indent rune's angle comes
  * from the block's facing. Facing and swing offsets, angles and item scale come from
  * AnimationTabletRenderState. Every transform is pushed and popped, so the caller's pose stack is
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,6 +38,14 @@
 	private static final ResourceLocation LEFT = texture("at_left");
 	private static final ResourceLocation RIGHT = texture("at_right");
 	private static final ResourceLocation INDENT = texture("at_facing_indent");
+	/**
+	 * Most copies drawn for a large stack.
+	 */
+	private static final int MAX_COPIES = 5;
+	/**
+	 * Largest offset of each extra copy from the first, in the item's scaled space.
+	 */
+	private static final float COPY_SPREAD = 0.15F;
 	/**
 	 * Item renderer taken once from the provider context and reused for every frame.
 	 */
@@ -81,9 +91,22 @@
 		poseStack.translate(0.5F, 0.55F, 0.0F);
 		float itemScale = AnimationTabletRenderState.itemScale(shown);
 		poseStack.scale(itemScale, itemScale, itemScale);
-		// A count-1 copy is rendered, so the stored stack is not changed. The block position hash
-		// is passed as the render seed.
-		items.renderStatic(shown.copyWithCount(1), ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffer, tablet.getLevel(), tablet.getBlockPos().hashCode());
+		// Count-1 copies are rendered, so the stored stack is not changed. The block position hash
+		// seeds both the copy offsets and the render seed, so the pile keeps its shape from frame
+		// to frame. The first copy has no offset and the plain hash as its seed, so a single item
+		// is drawn at the base position.
+		ItemStack single = shown.copyWithCount(1);
+		int seed = tablet.getBlockPos().hashCode();
+		RandomSource random = RandomSource.create(seed);
+		int copies = renderedCopies(shown.getCount());
+		for (int i = 0; i < copies; i++) {
+			poseStack.pushPose();
+			if (i > 0) {
+				offsetCopy(poseStack, random);
+			}
+			items.renderStatic(single, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffer, tablet.getLevel(), seed + i);
+			poseStack.popPose();
+		}
 		poseStack.popPose();
 	}
 
@@ -102,6 +125,29 @@
 	}
 
 	/**
+	 * Number of copies drawn for a stack of the given size: one for a single item, then one more
+	 * for every 16 items past the first, up to MAX_COPIES. Sizes 2 to 16 give two copies, 17 to
+	 * 32 three, 33 to 48 four and anything larger five.
+	 */
+	private static int renderedCopies(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		return Math.min(MAX_COPIES, 2 + (count - 1) / 16);
+	}
+
+	/**
+	 * Moves an extra copy away from the first by up to COPY_SPREAD either way in X and Z and up to
+	 * COPY_SPREAD upward, in the item's scaled space.
+	 */
+	private static void offsetCopy(PoseStack poseStack, RandomSource random) {
+		float x = (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+		float y = random.nextFloat() * COPY_SPREAD;
+		float z = (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+		poseStack.translate(x, y, z);
+	}
+
+	/**
 	 * Maps a name to textures/misc/<name>.png in the mod namespace.
 	 */
 	private static ResourceLocation texture(String name) {
